When the treatment search returns an empty body, or a body without a list, the screen keeps the refresh spinner running, leaves the page counter advanced and gives no feedback. Load-more failures may also leave the footer stuck. These cases should fail visibly and recoverably so the user can retry.

In `loadTreatments`, `onSuccess` dismisses the dialog and simply returns when `treatmentListBean` is null. It does not stop `swipeRefresh`, does not step `pageNum` back, and shows nothing. If the bean arrives but `getTreat_list()` is null, `treatmentList.addAll` throws inside the success callback. That exception probably escapes the observer rather than reaching `onError`. `onError` itself steps `pageNum` back and stops the spinner, but it never touches the footer. After a load-more that fails, the footer probably stays in its loading state, so the user cannot pull up again to retry.

Two examples show the current behaviour. On a pull-to-refresh, `pageNum` is 1 and the response body is null: the spinner keeps spinning and the list sits unchanged with no message. On a load-more from page 1, `pageNum` becomes 2 and the body is null: `pageNum` stays 2, so the next load-more asks for page 3 and page 2 is skipped.

The fix treats a missing bean or a missing list as a failed load. It shows a short "加载失败" toast and runs the same recovery as `onError`. I move that recovery into one private helper so both paths cannot drift apart. The helper steps a load-more back one page and sets the footer to `Idle` so it can be retried, then stops the refresh spinner. With the new lines, the refresh case stops spinning and shows the toast. The load-more case returns `pageNum` to 1, resets the footer, and the next pull-up requests page 2 again. I considered mapping a null list to an empty page, but that would set `TheEnd` and falsely tell the user there is nothing more.

The footer only goes back to `Idle` when `pageNum` was above 1. A failed page-1 refresh therefore does not re-enable load-more after an earlier `TheEnd`, which would fetch page 2 against a stale list. `onError` gets no toast, since `super.onError` probably already reports the error. A test should cover three cases: a null bean on refresh ends with refreshing false and `pageNum` 1; a null list on load-more ends with `pageNum` decremented and the footer `Idle`; a normal page still replaces or appends exactly as before.

@@ -359,7 +359,11 @@
                     @Override
                     public void onSuccess(TreatmentListBean treatmentListBean) {
                         LoadingDialog2.dismiss();
-                        if(null == treatmentListBean) {
+                        if(null == treatmentListBean || null == treatmentListBean.getTreat_list()) {
+                            // A body without a list is treated like a failed request so the user
+                            // gets feedback and can retry the same page.
+                            ToastUtils.show("加载失败");
+                            restoreAfterFailedLoad();
                             return;
                         }
                         // Page 1 replaces the list contents; later pages append to it.
@@ -383,14 +387,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingDialog2.dismiss();
-                        // Steps back a failed load-more so the next attempt requests the same
-                        // page; page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        swipeRefresh.setRefreshing(false);
+                        restoreAfterFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * Steps back a failed load-more so the next attempt requests the same page and the footer can
+     * be pulled again; page 1 is never lowered. Always stops the refresh spinner.
+     */
+    private void restoreAfterFailedLoad() {
+        if (pageNum > 1) {
+            pageNum--;
+            autoLoadListView.setState(LoadingFooter.State.Idle);
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
